Every JAR file notification from the project makes the summary panel rewrite its source JAR field, even when the path on display is already right. That costs needless text replacement and repainting on the UI path. Refresh the field only when the displayed path really differs.

When an event named AbstractProject.JAR_FILE arrives, propertyChange calls setText on sourceJarFileField with whatever getJarFileName() returns. It never asks whether that text is already there. Replacing the text of a Swing field is far dearer than comparing two short strings: the document content is swapped, and layout and repaint work probably follows. A notification does not prove that the path differs. The standard PropertyChangeSupport drops events whose old and new values are equal, but still delivers them when either value is null, and two distinct File objects can resolve to the same absolute path. How often the project sends such events still has to be checked.

I want the panel to remember the path it last put in the field and compare against that. Comparing the event's old and new values would be shorter, but they may be null, and the present code takes its text from getJarFileName(), not from the event. Comparing File objects is also wrong, because on some platforms File equality ignores case, so a rename that only changes case would leave stale text. Comparing the exact strings avoids both.

The remembered value has to start as the text given to the field at construction, otherwise the first redundant event would still rewrite it. The field is set non-editable, so the user cannot type it out of step with the remembered path. I record the new path after setText, so a failed update is tried again on the next event. The constructor signature stays as it is, so the project node that creates the panel with its frame and project is unaffected. One thing could be noticed: if setText triggers the sourceJarFileChanged callback, that callback no longer runs for an identical path.

Suppose the field shows /work/a.jar and an event arrives while the path is still /work/a.jar. Today setText runs with the same string; afterwards it is not called. If the path becomes /work/b.jar, both versions call setText once with /work/b.jar, and a second event for b.jar then does nothing. A test should pin down both cases, including a repeated event straight after construction and a change from a.jar to b.jar and back.

@@ -41,6 +41,8 @@
     private Deployer deployer;
     private AbstractProject project;
     private TextPanel sourceJarFileField;
+    // The path that sourceJarFileField shows now; see propertyChange().
+    private String shownJarFileName;
     private TextPanel displayNameField;
     private DeployerIconField smallIconField;
     private DeployerIconField largeIconField;
@@ -78,10 +80,12 @@
 	// the main wls dd stuff
 	DeploymentUnit deploymentUnit = project.getDeploymentUnit();
 
+	shownJarFileName = getJarFileName();
+
 	// The string names the callback method on this panel for the field. This field cannot be
 	// edited, so its callback only logs.
 	sourceJarFileField = new TargettedTextPanel(SOURCE_FILE_LABEL,
-	    getJarFileName(), this, "sourceJarFileChanged");
+	    shownJarFileName, this, "sourceJarFileChanged");
 	sourceJarFileField.setEditable(false);
 	panel.add(sourceJarFileField, c);
 
@@ -191,7 +195,15 @@
 	// Only a change of the JAR file refreshes this panel; values from the deployment unit are not
 	// reloaded here.
 	if (evt.getPropertyName().equals(AbstractProject.JAR_FILE)) {
-	    sourceJarFileField.setText(getJarFileName());
+	    String jarFileName = getJarFileName();
+
+	    // Replacing the text costs a document update and a repaint, so leave the field alone
+	    // when it shows this path already. The strings are compared rather than the files,
+	    // since file equality ignores case on some platforms.
+	    if (!jarFileName.equals(shownJarFileName)) {
+		sourceJarFileField.setText(jarFileName);
+		shownJarFileName = jarFileName;
+	    }
 	}
     }
 
